When the profile-completion screen's layout and its view bindings drift apart, the failure is hard to trace. A missing or wrongly typed view gives only the generic lookup message, with nothing saying that the profile-completion activity was being bound. A second unbind gives only "Bindings already cleared.", with no sign of which screen it was or where the first unbind came from. Both failures should name the screen. The double-unbind failure should also point back to the earlier call. The exception types must stay the same so existing handling keeps working.

The constructor binds six views in a row through the ButterKnife Utils helpers. Each call passes a description such as "field 'htvJob'". As far as I know, these helpers throw IllegalStateException in two cases: when the id is missing from source, and when the view found there cannot be cast to the requested type. That exception passes straight out of the constructor. Its message names the field and the id, but not the screen. In a stack trace from a device this still leaves work to do, because the same helpers and the same kind of message come out of every binding in the app.

unbind has a similar gap. It reads target into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. Nothing records the first unbind. When the exception fires, the trace shows only the second caller. That caller is usually the innocent one, since the real question is who tore the bindings down early.

For the constructor, I wrap the five view lookups, the submit lookup and its cast in one try block. A single catch of IllegalStateException rethrows a new IllegalStateException. Its message is "PerfectInfoActivity layout does not match its bindings: " followed by the original message, and the original exception is the cause. I keep IllegalStateException rather than defining a new type so that any caller already catching it behaves as before. I prefix the message rather than rebuilding it because the Utils text already names the field and the id, and that part is worth keeping. I considered wrapping each lookup on its own, but that would repeat the screen name six times and spread the same catch all over. One try around the whole block also leaves `view` definitely assigned afterwards, since the catch always throws. The `viewBtnSubmit = view;` line and the listener setup stay outside the try and are unchanged.

For unbind, I add a private `unbindSite` Throwable. It is set right after `this.target = null`, so it records the stack of the first successful unbind. On a second call, the exception message keeps its original opening, "Bindings already cleared", adds " for PerfectInfoActivity; see cause for where unbind first ran.", and passes `unbindSite` as the cause. Holding a Throwable does not keep the activity alive, because a stack trace holds only class, method and file names and line numbers. So this does not undo the point of clearing the listener that captures the target. Filling one stack trace per unbind costs almost nothing, since unbind runs once per binding. I thought about logging at the first unbind instead, but that would add output on every normal teardown just to help the rare misuse. Attaching the cause adds no output until the misuse actually happens.

Two examples. Suppose the layout passed as source lacks htv_job. Today the constructor fails with the Utils message about the required view for field 'htvJob'. With the change, the same text appears behind "PerfectInfoActivity layout does not match its bindings: ", and the Utils exception is the cause. Now suppose unbind is called twice. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause. With the change, it throws IllegalStateException("Bindings already cleared for PerfectInfoActivity; see cause for where unbind first ran.") whose cause is a Throwable built inside the first unbind.

Some edge cases. If the lookup fails partway through, the earlier fields stay assigned on the target. That is the same as today, and since the constructor throws, the binding object is never handed out. A failed first unbind cannot happen before `unbindSite` is set, because the null check passes only once. So `unbindSite` is never null when it is used as a cause. Any exception other than IllegalStateException, such as an exception thrown by something inside source, passes through unwrapped as before.

The header comment describes the constructor and the second-unbind behaviour, so I update it to mention the screen-named rethrow and the recorded first-unbind site. Nothing outside this class needs to change.

A test should check three things. First, inflating a view tree without one of the ids makes the constructor throw IllegalStateException whose message starts with the screen prefix and whose cause is the original lookup failure. Second, a source view of the wrong type for btn_submit is reported the same way. Third, calling unbind twice throws IllegalStateException whose cause is non-null and has a stack trace pointing at the first unbind call.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile-completion screen's six views into a PerfectInfoActivity and connects its
- * submit button to onViewClicked. The constructor looks up each view by id in source. The submit
- * view is also kept in a private field so unbind can remove its listener. unbind clears both the
- * target's fields and that listener, and a second call throws IllegalStateException.
+ * submit button to onViewClicked. The constructor looks up each view by id in source and, if one
+ * is missing or of the wrong type, rethrows the lookup failure with this screen named in front of
+ * it. The submit view is also kept in a private field so unbind can remove its listener. unbind
+ * clears both the target's fields and that listener, and a second call throws
+ * IllegalStateException whose cause records where the first unbind ran.
  */
 package com.elvevex.cybclerk.ui.login;
 
@@ -25,18 +27,29 @@
 
   private View viewBtnSubmit;
 
+  // Stack of the first unbind, kept so a repeated unbind can point back to it. It holds no
+  // reference to the activity.
+  private Throwable unbindSite;
+
   @UiThread
   public PerfectInfoActivity_ViewBinding(final PerfectInfoActivity target, View source) {
     this.target = target;
 
     View view;
-    target.tvBindMobileHint = Utils.findRequiredViewAsType(source, R.id.tv_bind_mobile_hint, "field 'tvBindMobileHint'", TextView.class);
-    target.htvProvince = Utils.findRequiredViewAsType(source, R.id.htv_province, "field 'htvProvince'", HorizontalTextView.class);
-    target.htvCompany = Utils.findRequiredViewAsType(source, R.id.htv_company, "field 'htvCompany'", HorizontalTextView.class);
-    target.htvName = Utils.findRequiredViewAsType(source, R.id.htv_name, "field 'htvName'", HorizontalTextView.class);
-    target.htvJob = Utils.findRequiredViewAsType(source, R.id.htv_job, "field 'htvJob'", HorizontalTextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
-    target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
+    // A missing or mistyped view surfaces as IllegalStateException from Utils; it is rethrown with
+    // this screen named so the failure can be told apart from other bindings.
+    try {
+      target.tvBindMobileHint = Utils.findRequiredViewAsType(source, R.id.tv_bind_mobile_hint, "field 'tvBindMobileHint'", TextView.class);
+      target.htvProvince = Utils.findRequiredViewAsType(source, R.id.htv_province, "field 'htvProvince'", HorizontalTextView.class);
+      target.htvCompany = Utils.findRequiredViewAsType(source, R.id.htv_company, "field 'htvCompany'", HorizontalTextView.class);
+      target.htvName = Utils.findRequiredViewAsType(source, R.id.htv_name, "field 'htvName'", HorizontalTextView.class);
+      target.htvJob = Utils.findRequiredViewAsType(source, R.id.htv_job, "field 'htvJob'", HorizontalTextView.class);
+      view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
+      target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("PerfectInfoActivity layout does not match its bindings: "
+          + e.getMessage(), e);
+    }
     viewBtnSubmit = view;
     // The debouncing base ignores a repeat click that comes before the previous click's reset has
     // run on the main thread.
@@ -54,8 +67,13 @@
     PerfectInfoActivity target = this.target;
     // Nulling target first marks the binding as spent, while the local copy still lets the fields
     // below be cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared for PerfectInfoActivity; see cause for where unbind first ran.",
+          unbindSite);
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of PerfectInfoActivity bindings");
 
     target.tvBindMobileHint = null;
     target.htvProvince = null;
